The industry category picker fails silently. If the server's answer cannot be parsed, or if the device is offline and nothing is cached, the screen shows an empty list with no explanation and no way to try again. A good cached copy is also ignored whenever the network answer is unusable. While data loads, the list simply looks empty.

The picker should fall back to the cached categories when the network answer is unusable. It should say when it is loading, when loading failed (with tap to retry), and when no selectable category exists. A retry must never show the categories twice.

Today the activity loads in one of two ways. When the device is connected, a StringCallback built once in onCreate parses the server string on a worker thread. When it is not connected, a worker thread reads loadCached. In both cases the worker only sends message 0 when busiTypeDto and its data are non-null. If parsing fails or the cache is empty, nothing is sent. The comment in the callback says so plainly: the list stays empty. The handler ignores the message code and always calls updateList.

That leaves three visible gaps. First, an unusable network answer never falls back to the cache, even though the request object can supply a cached copy. Second, a total failure looks exactly like a slow load: an empty list that never changes, with no retry short of leaving and reopening the screen. Third, data that arrives but contains no entry with state 1 also ends as a blank list, indistinguishable from the other cases.

I want the worker threads to always report back, either with usable data or with a failure. I will give the messages real codes, MSG_LOADED and MSG_FAILED, and make the handler act on them. A small helper, deliver, runs on the worker thread. It checks the dto with isUsable (non-null and non-null data, the same test the code applies now) and posts the matching message. On the connected path, the worker first tries parseBusiType. If that gives nothing usable, it tries loadCached on the same request before delivering. On the offline path, it delivers whatever loadCached gave.

I will also stop passing results through the shared busiTypeDto field from the worker side. Today the worker assigns the field and updateList reads it on the main thread. That works only because message delivery orders the two. Once retries exist, an older worker could overwrite the field after a newer load has started. Instead the dto travels in msg.obj, and the handler assigns busiTypeDto on the main thread just before calling updateList. updateList keeps its public, parameterless shape, so anything that calls it still compiles.

Retries raise a second race. A load whose network call answers late could land after the user has already retried, and its categories would be appended to the new load's list. That is exactly the duplicate the busiTypes.clear() comment guards against. I will keep a loadGeneration counter. loadBusiTypes increments it, and every message carries its generation in arg1. The handler drops any message whose arg1 is not the current generation.

Both the counter writes and the comparison happen on the main thread. The worker only carries the int it captured, so the counter needs no synchronisation. To capture the generation, the callback can no longer be the single instance created in onCreate. I will build it inside loadBusiTypes for each load. The typeCallback field stays and simply holds the latest one.

I considered a loading flag that refuses a new load while one is in flight. The problem is that I do not know whether fetch always calls onResult on a network error. If it does not, such a flag could lock the screen forever. The generation check is safer: a fresh load always starts, and stale answers are simply discarded. The worker threads also capture the request in a final local instead of reading the busiTypeRequest field, which a retry reassigns. The field is still set, so nothing that reads it changes.

For feedback I need a view to show status. The only view ids I can rely on are the title, the back button and the list. So initViews creates a TextView in code, centres its text, sizes it to match its parent, adds it to the list's parent, and registers it with listView.setEmptyView. AdapterView treats a null adapter as empty, so the status shows from the very first frame, before any adapter exists. Once the adapter holds entries, the list replaces it.

A showStatus helper sets the text and whether a tap may retry. The activity is already the click listener, so onClick first checks whether the clicked view is the status view. If retrying is allowed there, it calls loadBusiTypes. The back button case stays as it is.

The texts follow the file's existing Chinese title. loadBusiTypes shows a loading text and forbids retry while a load runs. On MSG_FAILED, showFailure checks NetworkUtils.isNetworkConnected again. It shows a network-unavailable text when offline and a general load-failed text otherwise, both tappable. When updateList finishes and busiTypes is still empty, it shows a no-categories text that is also tappable, since a later load might bring new data.

Because loadBusiTypes now clears busiTypes while an adapter may already be showing it, it also calls notifyDataSetChanged after clearing. Otherwise the adapter would briefly hold stale counts during a retry. updateList still builds the adapter on the first update and only notifies afterwards.

Take an example where the device is connected and the server returns a string that parseBusiType rejects. Suppose the cache holds data with states 1, 0, 1. Today no message is sent and the list is empty for good. With the change, the worker reads the cache and delivers it under the current generation. updateList keeps the first and third entries, and tapping the second row returns the third entry, because positions still index busiTypes.

A second example: the device is offline with no cache. Today the screen stays blank. With the change, the status reads the network-unavailable text, and a tap starts generation 2 with the loading text again.

Other parts need adjusting too. The header comment at the top of the file describes the old loading paths, so I will rewrite it to cover the cache fallback and the status text. The handler's comment about ignored codes becomes false, and the callback's comment about the list staying empty goes away with the old callback.

onCreate still clears the shared user data, calls initViews and then loadBusiTypes. The order matters now, because loadBusiTypes writes to the status view. The item click path, setResult(1) and the back button are untouched. So opening the screen and backing out still returns with the shared slot null, which is what the existing flow relies on.

A test should pin down several things. A rejected network answer with a good cache shows only the state 1 entries. A failure with no cache shows a tappable status, and tapping it reloads without duplicating rows. Data with no state 1 entry shows the no-categories text. A stale answer delivered after a retry changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists industry categories and returns the one the user picks. The data comes from the network
- * when the device is connected and from a cached copy otherwise. Either way it is parsed off the
- * main thread, and the handler then runs updateList on the main thread. A tap stores the pick in
+ * when the device is connected, and from a cached copy when it is not or when the network answer
+ * cannot be parsed. Either way it is parsed off the main thread, and the handler then runs
+ * updateList on the main thread. While loading, after a failure and when no category is left, a
+ * status text stands in for the list; tapping it after a failure loads again. A tap stores the pick in
  * the shared application data, sets result code 1 and closes. onCreate clears that shared slot
  * first, so backing out leaves it null.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,16 +45,47 @@
 	private BusiTypeDto busiTypeDto ;
 	private StringCallback typeCallback ;
 	private BusiTypeRequest busiTypeRequest ;
+	/**
+	 * 消息类型：数据已解析 / 网络与缓存都没有可用数据
+	 */
+	private static final int MSG_LOADED = 0 ;
+	private static final int MSG_FAILED = 1 ;
+	/**
+	 * 列表为空时显示的加载状态
+	 */
+	private TextView statusView ;
+	/**
+	 * 点击状态文字是否重新加载
+	 */
+	private boolean retryEnabled ;
+	/**
+	 * 每次加载递增，用于丢弃旧加载迟到的结果，只在主线程读写
+	 */
+	private int loadGeneration ;
 
 	/**
 	 * Created with the activity, so it is tied to the main thread's looper. Messages from the
-	 * worker threads land here, and their code is ignored.
+	 * worker threads land here. Each carries the generation of its load in arg1, and messages from
+	 * an older load are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateList() ;
+			if(msg.arg1 != loadGeneration) {
+				return ;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				busiTypeDto = (BusiTypeDto) msg.obj ;
+				updateList() ;
+				break;
+			case MSG_FAILED:
+				showFailure() ;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -58,22 +93,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shop_type);
-		//解析服务器返回的行业分类数据
-		typeCallback = new StringCallback() {
-			@Override
-			public void onResult(final String result) {
-				new Thread(new Runnable() {
-					public void run() {
-						busiTypeDto = busiTypeRequest.parseBusiType(result) ;
-						// No message is sent when parsing fails or data is missing, so the list
-						// stays empty.
-						if(busiTypeDto != null &&  busiTypeDto.data != null) {
-							handler.sendEmptyMessage(0) ;
-						}
-					}
-				}).start();
-			}
-		};
 		
 		myApplication.setUserData(null); 
 		initViews() ;
@@ -81,20 +100,66 @@
 	}
 	
 	public void loadBusiTypes() {
+		final int generation = ++ loadGeneration ;
 		// Cleared first so that a repeated load does not append the same categories twice.
 		busiTypes.clear() ;
-		busiTypeRequest = new BusiTypeRequest();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged() ;
+		}
+		showStatus("正在加载…", false) ;
+		final BusiTypeRequest request = new BusiTypeRequest();
+		busiTypeRequest = request ;
 		if(NetworkUtils.isNetworkConnected(this)) {
-			busiTypeRequest.fetch(this, typeCallback);
+			//解析服务器返回的行业分类数据，无法使用时改用缓存
+			typeCallback = new StringCallback() {
+				@Override
+				public void onResult(final String result) {
+					new Thread(new Runnable() {
+						public void run() {
+							BusiTypeDto dto = request.parseBusiType(result) ;
+							if(!isUsable(dto)) {
+								dto = (BusiTypeDto) request.loadCached() ;
+							}
+							deliver(generation, dto) ;
+						}
+					}).start();
+				}
+			};
+			request.fetch(this, typeCallback);
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
-					busiTypeDto = (BusiTypeDto) busiTypeRequest.loadCached() ;
-					if(busiTypeDto != null &&  busiTypeDto.data != null) {
-						handler.sendEmptyMessage(0) ;
-					}
+					deliver(generation, (BusiTypeDto) request.loadCached()) ;
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * 在工作线程中调用：有可用数据时交给主线程显示，否则报告加载失败
+	 */
+	private void deliver(int generation, BusiTypeDto dto) {
+		if(isUsable(dto)) {
+			handler.obtainMessage(MSG_LOADED, generation, 0, dto).sendToTarget();
+		} else {
+			handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
+		}
+	}
+	
+	private static boolean isUsable(BusiTypeDto dto) {
+		return dto != null &&  dto.data != null ;
+	}
+	
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		retryEnabled = retryable ;
+	}
+	
+	private void showFailure() {
+		if(NetworkUtils.isNetworkConnected(this)) {
+			showStatus("加载失败，点击重试", true) ;
+		} else {
+			showStatus("网络不可用，点击重试", true) ;
 		}
 	}
 	
@@ -106,6 +171,13 @@
 		titleView.setText("行业分类");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+		statusView = new TextView(this) ;
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(statusView);
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -130,6 +202,10 @@
 			}
 		}
 		
+		if(busiTypes.isEmpty()) {
+			showStatus("暂无可选的行业分类", true) ;
+		}
+		
 		// The adapter is built on the first update, and later updates only notify it.
 		if (adapter == null) {
 			adapter = new BusiTypeAdapter(busiTypes) ;
@@ -141,6 +217,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == statusView) {
+			if(retryEnabled) {
+				loadBusiTypes();
+			}
+			return ;
+		}
 		switch (v.getId()) {
 		case R.id.iv_btn_back:
 			finish();
